The list adapter base class reports the wrong row to click handlers. getPosition() returns whichever row happened to be bound last, which depends on scrolling and list updates and not on what the user touched. CheckpointAdapter passes that value to its click callback along with the checkpoint, so the two can refer to different rows.

When a user taps a row, getPosition() should give that row's current position, even if the list has shifted since the row was bound. A call made while a row is being bound must still give that row. With no row pressed, today's result should remain.

The adapter keeps a single int field, position, and onBindViewHolder overwrites it each time RecyclerView binds a row. getPosition() returns that field, and its comment says as much: the position of the row bound last. That is a truthful description of a value that is of little use outside binding. Binding order follows layout and scrolling, while a click arrives later and may land on any row that is still on screen.

The need is real, because CheckpointAdapter hands getPosition() to repoClickCallback.onClick together with the checkpoint. The checkpoint presumably comes from the tapped row's own binding and is probably right, but the number beside it comes from the shared field. Whatever the receiver does with that index, it is working on a row the user probably did not choose.

Take a list of twenty items where the first layout binds rows 0 to 7 in order. The field is then 7. The user taps row 2, and getPosition() returns 7. It returns 7 for a tap on row 0 or row 5 as well, and is right only for row 7. With the new code the press records the holder of row 2, and getPosition() asks that holder for its adapter position, which is 2.

Updates make it worse. Suppose one item is inserted at the top and RecyclerView binds just the new row while shifting the others. The field becomes 0, so a tap on the item that has moved from 2 to 3 is reported as 0. Remembering an int per row at bind time would not help either, since the shifted row is not bound again and would still say 2. This is why I keep the holder and not a number: getAdapterPosition() takes account of changes the adapter has already announced, so it answers 3.

The cleanest interface might be to give click handlers the holder, or to have them ask for a position by item. Both need changes in the subclasses, and searching by item is ambiguous when two items are equal. Setting a touch listener on each root view from this class is also fragile, because a subclass or a layout may set its own and silently replace mine. An item touch listener on the RecyclerView sits apart from the row's listeners and sees the down event before the row does, so the pressed holder is known well before any click is delivered.

That listener must only watch. It always returns false from onInterceptTouchEvent, so rows still get their clicks and the list still scrolls. It reacts to the first finger going down and also to further fingers, using the action index to read the right coordinates. Someone resting a thumb on one row while tapping another therefore gets the row pressed most recently. A press on empty space finds no child and clears the record.

Calls made during binding need care. A subclass may call getPosition() inside bind() and expect the row being bound, which works today because the field is set just before bind() runs. If an earlier press always took priority, such a call would suddenly return the pressed row. I set a flag around bind() and executePendingBindings(), and while it is set getPosition() returns the bound position exactly as now.

The held reference also needs a clear lifetime. Once a holder is recycled it can be bound to an entirely different item, so a press recorded on it no longer means anything; onViewRecycled drops the record when it concerns that holder. Detaching from the RecyclerView removes the listener and clears the field too, so the adapter does not keep a row's views alive through it. Both attach and detach call through to super. A subclass overriding any of these three methods would have to do the same, which I still want to check in the existing adapters.

There are cases where the pressed holder has no adapter position, for example when its item has been removed while the finger was down. getAdapterPosition() then gives NO_POSITION. I do not pass that on, because callers have so far received a position from binding and may index a list with it directly. In that case, and when nothing has been pressed, getPosition() falls back to the last bound row. That is no better than today for a removed row, but it introduces no new kind of value.

One limit remains. A click triggered without a touch, from a keyboard or an accessibility service, does not pass through the item touch listener. It gets the last pressed row if that is still held, otherwise the last bound one. Today's answer in that situation is equally unrelated to the activated row, so I accept this here; covering it properly would mean giving handlers the holder. The comment on getPosition() has to change in any event, since the old sentence would be false, and I describe the press, the binding case and the fallback there.

A test should attach a small adapter to a laid out RecyclerView, send a down event over a row that was not bound last, and expect that row's index. It should then insert an item above and expect the index to grow by one without another press. Further cases worth pinning are a call from within bind() after a press, which must give the row being bound, a call before any press, which must give the last bound row, and a press followed by recycling of that holder, which must return to the fallback.

@@ -4,13 +4,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
 
 /**
  * A RecyclerView adapter over a list of items bound with data binding. replace() computes the
- * difference between the old and the new list on the calling thread.
+ * difference between the old and the new list on the calling thread. The adapter also keeps track
+ * of the row pressed last, so that click handlers can ask for its position.
  */
 public abstract class DataBoundListAdapter<T, V extends ViewDataBinding>
         extends RecyclerView.Adapter<DataBoundViewHolder<V>> {
@@ -18,6 +21,29 @@
     @Nullable
     private List<T> items;
     private int position;
+    private boolean bindingRow;
+
+    /**
+     * The row pressed last, or null if there is none or it has been recycled since.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder pressedHolder;
+
+    private final RecyclerView.OnItemTouchListener pressListener =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    int action = e.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN
+                            || action == MotionEvent.ACTION_POINTER_DOWN) {
+                        int index = e.getActionIndex();
+                        View row = rv.findChildViewUnder(e.getX(index), e.getY(index));
+                        pressedHolder = row == null ? null : rv.getChildViewHolder(row);
+                    }
+                    // Only watch: the rows and the list handle the touch themselves.
+                    return false;
+                }
+            };
 
     @Override
     public final DataBoundViewHolder<V> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -29,8 +55,10 @@
     @Override
     public final void onBindViewHolder(DataBoundViewHolder<V> holder, int position) {
         this.position = position;
+        bindingRow = true;
         bind(holder.binding, items.get(position));
         holder.binding.executePendingBindings();
+        bindingRow = false;
     }
 
     protected abstract void bind(V binding, T item);
@@ -40,14 +68,42 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(pressListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(pressListener);
+        pressedHolder = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(DataBoundViewHolder<V> holder) {
+        if (holder == pressedHolder) {
+            pressedHolder = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
     public List<T> getItems() {
         return items;
     }
 
     /**
-     * The position of the row bound last.
+     * The current position of the row pressed last. While a row is being bound, and when no pressed
+     * row is left in the list, this is the position of the row bound last.
      */
     public int getPosition() {
+        if (!bindingRow && pressedHolder != null) {
+            int pressedPosition = pressedHolder.getAdapterPosition();
+            if (pressedPosition != RecyclerView.NO_POSITION) {
+                return pressedPosition;
+            }
+        }
         return position;
     }
 
